The start-up test leaves two behaviours unpinned. For debug logging it only shows that a configuration without "debugLog" turns output off and that 'true' turns it on. It never shows that an explicit 'false' turns output off, so a job that reacted to the key merely being present would still pass. For the minimum splash time it covers only the case where part of the minimum has already passed. It does not cover running right away, which should wait the full minimum, or running after the minimum has passed, which should not wait at all. Both are real start-up paths and should be covered.

The first test binds the managers, then walks the "debugLog" switch through SetConfigurationJob. The order is: logging starts on, a configuration with empty params gives result -1 and silences the wrapper, and applying 'debugLog':'true' brings "7.0130 T: on" back. After that comes the null-configuration case. Every way of turning output off so far is a configuration where the key is missing. Nothing shows that the job reads the value. An implementation that tested only for the key, or treated any non-empty string as on, would pass every assertion that exists now.

So I want the test to apply 'debugLog':'false' right after the 'true' step and assert that logged("off") comes back empty. Then it should apply 'true' again and see the "on" line return. The second 'true' matters for two reasons. It shows the switch goes back and forth instead of latching. It also leaves the Log wrapper on when the test finishes. That wrapper is probably static state that outlives the test method, so leaving it off could surprise whatever logs later in the same run. I do not assert a result code for these applies. The file only establishes -1 for a configuration without the key and 1 for null, and I will not guess the code for a served key.

Here is the example input. With the present lines, 'debugLog':'false' is never applied, so a job that switches on presence alone goes unnoticed. With the new lines the same job leaves output on after 'false'. logged("off") then returns a list holding "7.0130 T: off", and assertTrue(isEmpty()) fails. That is the point of the case.

The second test pins RemainingTimeJob for one point in the middle: 250 ms of a 300 ms minimum already gone. The run must then finish under 250 ms while the total from construction is at least 300. The two ends of that range are untested. Run at once, the job has to wait the whole minimum, because the remainder equals the full 300 ms. Run after more than 300 ms, the remainder is zero or negative, and the job should return without sleeping. A job that clamps badly or always sleeps the full minimum is caught only partly today. An implementation that sleeps max(remaining, some floor) could still slip through.

I add two tests. One builds the job and runs it at once, then asserts at least 300 ms have passed since before construction. The other builds the job, sleeps 350 ms, and asserts the run itself takes under 100 ms. The start time again comes before construction, as the existing comment explains, because the minimum is counted from there. The 350 ms margin keeps clock granularity from putting the run right on the edge. The 100 ms bound is loose enough for a slow machine, yet far below the 300 ms a wrongly repeated wait would cost.

Timing the run inline in each test would repeat the run-and-subtract pattern three times. So I add a small helper next to logged and apply. It executes a RemainingTimeJob through the shared mExecutor and returns the milliseconds execute took. I leave the existing test's inline timing alone. It needs the end timestamp for its own arithmetic against start, and rewriting it would only churn a check that already works.

Worked through with values: if the job ignored construction time and always slept 300 ms from the run, the run-at-once test still passes. The already-passed test then measures about 300 ms and fails its < 100 bound. If the job never slept, the already-passed test passes, but the run-at-once test measures a few milliseconds from start and fails the >= 300 bound. Together with the existing middle case, the three tests pin the whole curve.

The header comment describes what the file checks, so it has to grow too. It should say the debug switch follows the value both ways, not just the key's presence. It should also say the remaining-time job waits the whole minimum when run at once and nothing once the minimum is over. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up wiring: that the default managers are bound to the test application, the flavor
- * flags, and that the "debugLog" param applied through SetConfigurationJob switches log output. It
- * also checks that RemainingTimeJob waits only for the part of a minimum duration not yet spent.
- * Each job runs through the executor, and the result is read as soon as execute returns.
+ * flags, and that the "debugLog" param applied through SetConfigurationJob switches log output both
+ * ways, by its value and not by its mere presence. It also checks that RemainingTimeJob waits only
+ * for the part of a minimum duration not yet spent: the whole minimum when run at once, nothing
+ * once it has passed. Each job runs through the executor, and the result is read as soon as execute
+ * returns.
  */
 package com.garlavo.collegesports.application;
 
@@ -53,6 +55,15 @@
                 "{'entries':{'nl.app.settings':{'params':{" + params + "}}}}")))).getJobResult();
     }
 
+    /**
+     * Runs job through the executor and returns how many milliseconds execute took.
+     */
+    private long runMillis(RemainingTimeJob job) throws Exception {
+        long run = System.currentTimeMillis();
+        mExecutor.execute(job);
+        return System.currentTimeMillis() - run;
+    }
+
     @Test
     public void startBindsManagersLogsAndFollowsDebugLog() throws Exception {
         // Calling each getDefault also shows the manager is registered; assertSame checks that it
@@ -68,6 +79,12 @@
         // a served configuration without debugLog turns debug output off
         assertEquals(-1, apply(""));
         assertTrue(logged("off").isEmpty());
+        apply("'debugLog':'true'");
+        assertEquals("7.0130 T: on", logged("on").get(0).msg);
+        // an explicit 'false' turns output off again, so the value counts and not just the key
+        apply("'debugLog':'false'");
+        assertTrue(logged("off").isEmpty());
+        // switching back restores it and leaves the wrapper on for whatever runs later
         apply("'debugLog':'true'");
         assertEquals("7.0130 T: on", logged("on").get(0).msg);
         // A null configuration gives result 1.
@@ -90,4 +107,22 @@
         assertTrue(end - start >= 300 && end - run < 250);
     }
 
+    @Test
+    public void remainingTimeWaitsWholeMinimumWhenRunAtOnce() throws Exception {
+        long start = System.currentTimeMillis();
+        RemainingTimeJob job = new RemainingTimeJob("minimum_splash_time");
+        runMillis(job);
+        // nothing was spent before the run, so the whole 300 ms falls inside it
+        assertTrue(System.currentTimeMillis() - start >= 300);
+    }
+
+    @Test
+    public void remainingTimeSkipsWaitOnceMinimumHasPassed() throws Exception {
+        RemainingTimeJob job = new RemainingTimeJob("minimum_splash_time");
+        Thread.sleep(350);
+        // The 300 ms are already over, so the job returns at once instead of sleeping again; the
+        // bound stays far below the 300 ms a repeated wait would take.
+        assertTrue(runMillis(job) < 100);
+    }
+
 }
